The text helpers can colour or resize part of a string only when the caller supplies character positions. Anyone who wants to emphasise a particular word must search for it and work out the end themselves, and must repeat that for every further occurrence. Bold text is not covered at all.

Let callers emphasise text by naming the word, in colour, size or bold. By default every occurrence is styled with exact case; ignoring case and styling only the first occurrence should be possible. Bold should also accept positions, like the others. An empty or absent word styles nothing. Existing calls must behave as they do today.

The comment above setColor says that it colours the specified text, but its parameters after the colour are positions, beginning with start: Int = -1. The caller therefore never names the text. It has to translate a word into numbers first, and the helper only sees the result of that translation.

setSize has the same shape. It passes start to setSpan, or 0 when start is -1, and it passes end, or the length of the receiver when end is -1. One call therefore puts one AbsoluteSizeSpan on one contiguous range. Nothing there can express a word that appears twice, and neither setter offers a bold style.

Take "Order 12 of 12", which has 14 characters, and a caller who wants both numbers enlarged. Today setSize(18) covers 0 to 14, so the whole sentence grows, and setSize(18, 6, 8) covers only the first 12. To reach the second one, the caller has to find position 12 and make another call with 12 and 14. That search loop belongs in the helpers, because every screen that highlights a word needs the same one.

I want the existing names to accept a keyword, so I add overloads of setColor and setSize that take a String where the positional versions take Int values. The two forms cannot be confused: a call with only a colour or a size still resolves to the positional function, since keyword has no default value. Leaving the positional signatures alone also means that existing Kotlin and Java calls keep their targets.

The alternative is to add a nullable keyword parameter to the positional functions. That would allow a call to pass both a range and a keyword, and I would have to invent a rule for which one wins. It would also change the JVM signatures that Java callers compile against. Separate overloads avoid both problems.

The search itself goes into one private function, spanKeyword, which receives the keyword, the two options and a lambda that creates a span. It must be a lambda and not a ready-made span, because setting the same span object a second time on a SpannableString moves it to the new range. With a single shared span, "Order 12 of 12" would end up with only the last 12 styled. Calling newSpan() for each match gives each one its own object.

With the new lines, "Order 12 of 12".setSize(18, "12") first finds 6 and styles 6 to 8, then searches from 8, finds 12 and styles 12 to 14. The next search starts at 14 and returns -1, so the loop ends. With firstOnly set to true it stops after 6 to 8, which is exactly the range that setSize(18, 6, 8) covers.

Case needs a decision. I keep the match exact by default, because that is how indexOf behaves and it is the less surprising rule for labels. For "Kotlin and kotlin" with the keyword "kotlin", the default styles only 11 to 17, while ignoreCase = true styles 0 to 6 as well. The case-insensitive comparison in the standard library works character by character, so a match always has the keyword's length and end = start + keyword.length stays correct.

An empty keyword is the dangerous input. indexOf finds an empty string at the position where the search starts, and end would equal start, so the loop would never advance. This input is also quite ordinary, for example when a search box has just been cleared. I return the spannable before the loop in that case, and nothing is styled. A keyword that does not occur gives -1 at once and has the same result.

Overlapping matches need a rule too. The search continues from the end of the previous match, so "aaa" with the keyword "aa" is styled once, from 0 to 2. Advancing by one character instead would lay two overlapping spans over the same letters, which gains nothing for colour or size and makes the number of spans harder to predict.

All of this rests on toSpannable(), which returns the receiver itself when it is already a SpannableString. That is what makes chaining work: the result of a keyword colour call can go straight into a keyword size call, and the earlier spans stay in place. It also means that a keyword call on an existing SpannableString modifies that object, as the positional setSize does.

For bold I add setBold in both forms, using StyleSpan(Typeface.BOLD). The positional form copies the -1 rule and the SPAN_EXCLUSIVE_EXCLUSIVE flag from setSize, so a caller who knows one setter knows the other. This needs imports for Typeface and StyleSpan. I give the new functions @JvmOverloads, because Java code calling into this file cannot use Kotlin default arguments.

The pixel calculation in setSize, size times scaledDensity plus 0.5f truncated to Int, would otherwise exist twice. I move it unchanged into a small private function, scaledSizeSpan, which both size setters use, so a keyword and a range given the same size always come out equally large. I also correct the comment on setColor to say that it colours a specified range, and I mention the keyword form in the file's opening comment.

Tests should pin down the span ranges read back through getSpans, with getSpanStart and getSpanEnd: two ranges for "Order 12 of 12", one with firstOnly, and the two case variants of "Kotlin and kotlin". They should also cover the empty keyword, a missing keyword, "aaa" with "aa", and a chain of colour, size and bold on one text. One positional setSize call with its default arguments is worth keeping beside them, to show that it still covers the full length. These need a real or simulated Android text implementation, since SpannableString is a platform class.

@@ -2,8 +2,9 @@
  * Kotlin extensions and Java-callable wrappers for click debouncing, visibility, toasts, text
  * spans, small view builders and API responses. Debouncing keeps the last click time and the
  * interval in view tags that isFastClick reads. Toasts go through ShowToastAction, using the
- * shared lastToastText and currentToast. Most later functions are aliases of click,
- * clickWithTrigger, show or showToast.
+ * shared lastToastText and currentToast. The span setters style either an index range or the
+ * occurrences of a keyword. Most later functions are aliases of click, clickWithTrigger, show
+ * or showToast.
  */
 @file:JvmName("ViewExtKt")
 
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,7 +151,34 @@
     return this as? SpannableString ?: SpannableString(this)
 }
 
-//对指定的文字进行着色
+/**
+ * 对文本中的 keyword 设置样式，keyword 为空或没有匹配时不设置
+ * @param firstOnly 是否只处理第一处匹配
+ * @param newSpan 创建样式，每处匹配调用一次
+ */
+private inline fun CharSequence.spanKeyword(
+    keyword: String,
+    ignoreCase: Boolean,
+    firstOnly: Boolean,
+    newSpan: () -> Any
+): SpannableString {
+    val spannable = toSpannable()
+    // indexOf finds an empty keyword at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return spannable
+
+    var start = spannable.indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Setting the same span object again would move it, so each match gets its own.
+        spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstOnly) break
+        // Matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.
+        start = spannable.indexOf(keyword, end, ignoreCase)
+    }
+    return spannable
+}
+
+//对指定范围的文字进行着色
 fun CharSequence.setColor(
     @ColorInt color: Int,
     start: Int = -1,
@@ -165,6 +195,22 @@
     }
 }
 
+/**
+ * 对文本中的 keyword 进行着色
+ * @param keyword 要着色的文字，为空或没有匹配时不着色
+ * @param ignoreCase 是否忽略大小写 默认区分大小写
+ * @param firstOnly 是否只着色第一处匹配 默认全部着色
+ */
+@JvmOverloads
+fun CharSequence.setColor(
+    @ColorInt color: Int,
+    keyword: String,
+    ignoreCase: Boolean = false,
+    firstOnly: Boolean = false
+): SpannableString {
+    return spanKeyword(keyword, ignoreCase, firstOnly) { ForegroundColorSpan(color) }
+}
+
 //设置大小
 fun CharSequence.setSize(
     size: Int,
@@ -173,14 +219,67 @@
 ): SpannableString {
     return toSpannable().apply {
         setSpan(
-            AbsoluteSizeSpan(
-                (size * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-            ),
+            scaledSizeSpan(size),
             if (start == -1) 0 else start,
             if (end == -1) this@setSize.length else end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+/**
+ * 设置文本中 keyword 的大小
+ * @param keyword 要设置的文字，为空或没有匹配时不设置
+ * @param ignoreCase 是否忽略大小写 默认区分大小写
+ * @param firstOnly 是否只设置第一处匹配 默认全部设置
+ */
+@JvmOverloads
+fun CharSequence.setSize(
+    size: Int,
+    keyword: String,
+    ignoreCase: Boolean = false,
+    firstOnly: Boolean = false
+): SpannableString {
+    return spanKeyword(keyword, ignoreCase, firstOnly) { scaledSizeSpan(size) }
+}
+
+private fun scaledSizeSpan(size: Int): AbsoluteSizeSpan {
+    // size is in sp; the span takes whole pixels, rounded to the nearest one.
+    return AbsoluteSizeSpan(
+        (size * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    )
+}
+
+//设置粗体
+@JvmOverloads
+fun CharSequence.setBold(
+    start: Int = -1,
+    end: Int = -1
+): SpannableString {
+    // As in setSize, a -1 start or end means the start or end of the whole text.
+    return toSpannable().apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            if (start == -1) 0 else start,
+            if (end == -1) this@setBold.length else end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * 将文本中的 keyword 设置为粗体
+ * @param keyword 要加粗的文字，为空或没有匹配时不加粗
+ * @param ignoreCase 是否忽略大小写 默认区分大小写
+ * @param firstOnly 是否只加粗第一处匹配 默认全部加粗
+ */
+@JvmOverloads
+fun CharSequence.setBold(
+    keyword: String,
+    ignoreCase: Boolean = false,
+    firstOnly: Boolean = false
+): SpannableString {
+    return spanKeyword(keyword, ignoreCase, firstOnly) { StyleSpan(Typeface.BOLD) }
 }
 
 /** toSpannable() read as a property */
